The pocket overlay can fail to appear on a covered phone. If it was up when the user unlocked, or was dismissed just before the screen went off again, the next screen-off session treats it as still showing. The same happens when the accessibility service is unavailable at the first near reading. Each session must show the overlay whenever none is really up, otherwise the pocketed phone stays unprotected.

The decision to show the overlay depends on `PocketModeService.overlayVisible`. While it is true, `enablePocketMode()` skips `createOverlay()`, which is right as long as an overlay is really there. The flag drifts from reality in two ways. On `ACTION_USER_PRESENT` the receiver calls `removeOverlay()` directly and never clears the flag, whereas `disablePocketMode()` does both. In `enablePocketMode()` the safe call on `GlobalAccessibilityService.instance` does nothing when the instance is null, yet the next line still sets the flag to true.

Take an unlock with `overlayVisible` true. Today the overlay is removed, the flag stays true and the sensors stop. At the next screen-off `unlockedThisSession` becomes false and `screenIsOffOrLocked` becomes true, but a near reading of 0.0 finds `overlayVisible` still true and shows nothing. Only a far reading such as 5.0 would reset the flag, and a phone that goes straight into a pocket may not produce one. With the unlock going through `disablePocketMode()`, the flag is false by then and the same 0.0 reading creates the overlay. For the null case, a near reading today leaves the flag true with nothing on screen, so later ticks do not try again. Under the new lines the flag stays false, a log line records the reason, and the next near tick retries.

There is a third path. `GlobalAccessibilityService` sets `unlockedThisSession` to true itself, probably when the user dismisses the overlay. If the screen goes off before `ACTION_USER_PRESENT` arrives, the new session clears `unlockedThisSession` but can inherit a stale `overlayVisible`. I therefore check `unlockedThisSession` on screen-off, before it is reset, and call `disablePocketMode()` when it is true. After an ordinary unlock this may repeat a removal, but `disablePocketMode()` already calls `removeOverlay()` on far readings without consulting the flag, so a redundant call is nothing new.

The simpler alternative is to clear `overlayVisible` on every screen-off. I reject it because the screen can time out while the overlay is still up and the phone is still covered. The flag would then be false with an overlay present, and the next near reading would call `createOverlay()` a second time. Removing the overlay on every screen-off avoids that duplicate, but uncovers the phone until the next check. Making the cleanup conditional on `unlockedThisSession` leaves a legitimate overlay alone. The comments on the flag and on `disablePocketMode()` also need to describe the wider use.

Tests should pin down four sequences. An unlock with the overlay up, then a screen-off and a near reading, must create a new overlay. A near reading with a null instance must leave `overlayVisible` false, and a later near reading with an instance must create the overlay. A screen-off with `unlockedThisSession` true must clear the flag. A screen-off with the overlay up and `unlockedThisSession` false must neither remove the overlay nor create a second one.

@@ -348,24 +348,36 @@
         // Check if the screen is indeed off, if its not there is no point in starting the black window
         if (screenIsOffOrLocked)
         {
-            // overlayVisible stops createOverlay from being called again on every 3 s tick while
-            // the phone stays covered.
+            // overlayVisible is only set once an overlay has been requested from a live
+            // accessibility service. It stops createOverlay from being called again on every 3 s
+            // tick while the phone stays covered.
             if (!PocketModeService.overlayVisible)
             {
                 // Each screen-off resets unlockedThisSession to false, so the first near reading
                 // of that session may show the overlay.
                 if (!PocketModeService.unlockedThisSession)
                 {
-                    GlobalAccessibilityService.instance?.createOverlay()
-                    PocketModeService.overlayVisible = true
-                }
-            }
-        }
-    }
-
+                    val accessibilityService = GlobalAccessibilityService.instance
+                    if (accessibilityService != null)
+                    {
+                        accessibilityService.createOverlay()
+                        PocketModeService.overlayVisible = true
+                    }
+                    else
+                    {
+                        // Nothing was shown, so the flag stays false and the next near tick retries.
+                        Log.out(applicationContext, "enablePocketMode()", "cometin_pocketmode", "Accessibility service is not available, could not show the overlay", false)
+                    }
+                }
+            }
+        }
+    }
+
+    // Removes the overlay and clears its flag together, so the two cannot drift apart.
     private fun disablePocketMode()
     {
-        // Runs on every far reading, not only when the flag says an overlay is shown.
+        // Runs on every far reading and when a session ends by unlocking, not only when the flag
+        // says an overlay is shown.
         GlobalAccessibilityService.instance?.removeOverlay()
         PocketModeService.overlayVisible = false
     }
@@ -380,6 +392,13 @@
                 // set after this call because stopAllSensors clears it.
                 stopAllSensors()
                 initSensors()
+                // An overlay from a session that was already unlocked must not count as visible in
+                // the new one. Without an unlock the overlay may still be covering the screen, so
+                // it is left alone.
+                if (PocketModeService.unlockedThisSession)
+                {
+                    disablePocketMode()
+                }
                 PocketModeService.unlockedThisSession = false
                 screenIsOffOrLocked = true
             }
@@ -389,7 +408,8 @@
                 // until the next screen-off.
                 if (screenIsOffOrLocked)
                 {
-                    GlobalAccessibilityService.instance?.removeOverlay()
+                    // Also clears overlayVisible, so the next session can show the overlay again.
+                    disablePocketMode()
                     stopAllSensors()
                     screenIsOffOrLocked = false
                 }
